Progress messages from the updater reach finishHandler as empty messages that carry only the code 0 or -1. The screen showing the update has to call back into the updater to learn the percentage, and it cannot get the byte counts at all. A resumed download also reports nothing until the first new block arrives, so the progress bar sits at zero even when most of the file is already on disk. Every progress message should carry the percentage and the downloaded and total byte counts. A resumed download should report its starting point right away.

Today append adds the chunk size to downloadSize and then calls finishHandler.sendEmptyMessage with 0 once downloadSize reaches fileSize, or with -1 otherwise. The message tells the receiver only that something happened. To show a number, the receiver must call getDownloadPercent. The settings screen does this already, and getDownloadPercent divides by fileSize without checking it, so the caller depends on that call happening only after the size is known. Nothing exposes the raw byte counts, so a "512 KB of 2 MB" label cannot be built at all.

The second gap is at resume. In initData, the offsets restored from sqlite are summed into downloadSize; then in handleMessage the worker threads start and the map is saved. finishHandler hears nothing until a DownloadThread calls append for the first time. On a slow connection, a download that is three quarters done shows as untouched until then.

The fix is to make every progress message self-describing. I keep the what codes exactly as they are, 0 for finished and -1 for in progress, so any receiver that switches on msg.what behaves as before. I fill arg1 with the percentage and attach a Bundle holding the downloaded bytes and the total. The Bundle keys become public constants, KEY_DOWNLOAD_SIZE and KEY_FILE_SIZE, because receivers must read them by name. I also add getFileSize and getDownloadSize for callers that prefer to poll, since getSaveFile is already polled the same way.

I considered putting the byte counts into arg1 and arg2. Both are ints, while downloadSize and fileSize are longs, and an APK above 2 GB is unlikely but the types should still match. A Bundle with putLong avoids any narrowing. The percentage always fits in an int, so arg1 is fine for it. A new callback interface would also work, but it would change the constructor that the settings screen calls. The Handler channel is already in place.

The percentage is computed in a private helper rather than in getDownloadPercent. That method's behaviour, including its log line and its exception when fileSize is 0, is something I am not asked to change. The helper returns 0 while fileSize is not positive and clamps the result to the range 0 to 100. The clamp matters because the threads update downloadSize without synchronisation, and it can overshoot fileSize. The Bundle still carries the raw count, so nothing is hidden. The helper works from a single read of downloadSize, so the percentage and the byte count in one message always agree.

For the resume report, handleMessage sends a -1 progress message right after sqlite.save. By then the loop has already subtracted the counts of blocks that restart from 0, so downloadSize is the true starting point. The worker threads are already running at that moment, and one of them may call append first. In that case the receiver briefly sees a slightly higher value followed by the resume value, which the next block corrects. I accept that rather than reorder thread startup. A fresh download also gets this message, with 0 percent, which is harmless.

Two examples make this concrete. Take fileSize 2048 and restored offsets summing to 512. Today nothing arrives until the first append. With the new behaviour, an immediate message arrives with what -1, arg1 25, and a Bundle holding 512 and 2048. A later append of 1536 brings downloadSize to 2048. Today that sends an empty message with what 0. Afterwards it sends what 0, arg1 100, and a Bundle holding 2048 and 2048. If a race pushes the total to 2100, arg1 still reads 100 and the Bundle reports 2100.

A test should drive append with a Handler stub. It should check that what stays 0 or -1 under the same condition as before, that arg1 matches the helper's integer division and is clamped, and that both longs arrive under the public keys. It should also check that exactly one -1 message follows the setup step, carrying the resumed byte count. The append doc comment must be updated to describe the richer messages. The error codes 1 and 2 are left as they are.

@@ -33,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class AutoUpdate {
+	/**
+	 * Bundle keys carried by every progress message (what 0 or -1) sent to finishHandler; arg1
+	 * of those messages holds the percentage from 0 to 100.
+	 */
+	public static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+	public static final String KEY_FILE_SIZE = "fileSize";
 	/**
 	 * Keys are 1-based thread ids, values are the byte offsets saved for each thread;
 	 * ConcurrentHashMap lets several threads put into it concurrently.
@@ -114,6 +120,8 @@
 					// Persists the starting offsets under the URL so a later initData call can
 					// restore them.
 					sqlite.save(downloadUrl, data);
+					// Reports the resumed starting point before the first new block arrives.
+					sendProgress(-1);
 
 				} catch (Exception e) {
 					// Any failure while preparing the file or starting workers is reported to
@@ -160,15 +168,39 @@
 
 	/**
 	 * Adds size to the running total and sends one message per call: 0 when the total has reached
-	 * fileSize, otherwise -1.
+	 * fileSize, otherwise -1. Each message carries the percentage in arg1 and the byte counts in
+	 * its data under KEY_DOWNLOAD_SIZE and KEY_FILE_SIZE.
 	 */
 	public void append(int size, String downloadUrl) {
 		downloadSize += size;
 		if (downloadSize >= fileSize) {
-			finishHandler.sendEmptyMessage(0);
+			sendProgress(0);
 		} else {
-			finishHandler.sendEmptyMessage(-1);
-		}
+			sendProgress(-1);
+		}
+	}
+
+	private void sendProgress(int what) {
+		long done = downloadSize;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = percentOf(done);
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_DOWNLOAD_SIZE, done);
+		bundle.putLong(KEY_FILE_SIZE, fileSize);
+		msg.setData(bundle);
+		finishHandler.sendMessage(msg);
+	}
+
+	private int percentOf(long done) {
+		if (fileSize <= 0)
+			return 0;
+		long percent = done * 100 / fileSize;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	/**
@@ -325,6 +357,14 @@
 		return saveFile;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public long getDownloadSize() {
+		return downloadSize;
+	}
+
 	public boolean isRun() {
 		return isRun;
 	}
